When authenticated device registration is switched on, any failure of the authenticated request is always covered up by a second, anonymous registration. There is no way to turn that fallback off. A deployment that wants authenticated registration only cannot get it, and its callers never see why authentication failed. The anonymous API is also created as soon as registration starts, even when the authenticated request succeeds. The class's own comment promises it is only created when needed.

Add a configuration switch, defaulting to today's behaviour, that lets the authenticated failure reach the caller instead. Create the anonymous API only when the fallback actually runs.

Today `register()` builds one `DeviceRegistrationApiModel`. It then reads `device_registration_authenticated` with a default of false. If that is off, it returns the anonymous API's observable directly. If it is on, it chains the authenticated observable through `doOnError`, which logs a warning, and then through `onErrorResumeNext(mAnonymousDeviceRegistrationApi.get().register(model))`. The fallback is unconditional. Every authenticated failure turns into an anonymous attempt, and the caller only ever sees the anonymous result.

There is a second problem in the same line. The argument to `onErrorResumeNext` is evaluated while the chain is being assembled. So `mAnonymousDeviceRegistrationApi.get()` runs, and `register(model)` is called on it, before the authenticated request has even been subscribed. This happens even when the authenticated request will succeed. The header comment says neither Lazy API is created before `register` needs it, and that is not true on the authenticated path. Once the fallback becomes optional this matters more. With the fallback off, the anonymous API should never be touched at all.

The option I want is a second boolean setting, `device_registration_anonymous_fallback`. It is read through the same `mConfigurationSet.getBoolean` call the file already uses, with a default of true. An absent setting therefore behaves exactly as now. I considered reusing `device_registration_authenticated` with a third value, but it is a boolean read with `getBoolean`. Overloading it would change the meaning of an existing setting that stored configuration may rely on. A separate flag that only matters when the first one is true is simpler, and it leaves the old setting untouched.

For the deferred creation I wrap the fallback in `Observable.defer` with a `Func0`. That adds an `rx.functions.Func0` import next to the existing `Action1`. Now the anonymous Lazy is resolved only when `onErrorResumeNext` actually subscribes to the fallback. I also pull the anonymous call into a small private `registerAnonymously(model)` helper. Both the non-authenticated branch and the deferred fallback then go through the same line. Because the anonymous inner class captures `model`, the local becomes `final`, which matches the anonymous-class style the file already uses for `Action1`.

The flow becomes as follows. Build the model. If authentication is off, return `registerAnonymously(model)` as before. Otherwise build the authenticated observable with the same `doOnError` warning. If the fallback setting is false, return that observable as is, so the logged error also reaches the subscriber. If it is true, attach `onErrorResumeNext` with the deferred anonymous call. The warning is still logged in both cases, because `doOnError` sits before the branch.

Here is an example. Take `device_registration_authenticated` true and the fallback setting absent, with an authenticated request that emits an IOException. Today the warning is logged, the anonymous observable that was already built is subscribed, and the caller gets the anonymous outcome. With the new lines the same happens, except the anonymous API is only obtained at that moment. Now set the fallback to false. The warning is logged, the subscriber's `onError` receives the IOException, and `mAnonymousDeviceRegistrationApi.get()` is never called. If the authenticated request succeeds, today's code has already called the anonymous `get()` and `register(model)`. The new code never calls either.

Deferring the fallback also changes timing in one case a caller could notice. If the anonymous `register(model)` threw synchronously, today that exception would escape `register()` itself on the authenticated path. Now it surfaces inside the stream, through `defer`, only if the fallback runs. That seems strictly better, but it should be stated. The header comment has to be updated to describe the new setting and its default, and to say precisely when the anonymous API is created. The inline comment about the disabled-authentication branch stays accurate. Construction is unchanged, so the DI module and the generated factory keep compiling.

Tests should cover four cases. First, with the fallback defaulted, a failing authenticated call leads to an anonymous call with the same model instance. Second, with the fallback false, the error reaches the subscriber and the anonymous Lazy's `get()` is never invoked. Third, a successful authenticated call never invokes the anonymous Lazy, whatever the fallback setting. Fourth, with authentication off, the fallback setting has no effect.

@@ -2,8 +2,10 @@
  * Registers the device with the backend. shouldRegister reports whether a "deviceSecret" is still
  * missing from storage. register builds the request model once and picks the anonymous or
  * authenticated API from the "device_registration_authenticated" setting, which defaults to false.
- * On the authenticated path a failure is logged and the same model is sent through the anonymous
- * API. Both APIs are Lazy, so neither is created before register needs it.
+ * On the authenticated path a failure is logged and, unless the "device_registration_anonymous_fallback"
+ * setting (default true) is false, the same model is sent through the anonymous API; with it false the
+ * logged failure reaches the caller. Both APIs are Lazy, so neither is created before register needs
+ * it: on the authenticated path the anonymous API is only created once the authenticated attempt fails.
  */
 package com.renratro.solutohome.registration;
 
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class DeviceRegistrar {
     private final DeviceRegistrationApiModelCreator mDeviceRegistrationApiModelCreator;
@@ -48,21 +51,38 @@
     public Observable<Void> register() {
         // The model is built once and shared by both attempts, so the fallback sends the same data
         // as the authenticated request.
-        DeviceRegistrationApiModel model = mDeviceRegistrationApiModelCreator.createRequestModel();
+        final DeviceRegistrationApiModel model = mDeviceRegistrationApiModelCreator.createRequestModel();
 
         // With the setting absent or false, only the anonymous API is used and its errors reach
         // the caller unchanged.
         if (!mConfigurationSet.getBoolean("device_registration_authenticated", false)) {
-            return mAnonymousDeviceRegistrationApi.get().register(model);
+            return registerAnonymously(model);
         }
 
-        return mAuthenticatedDeviceRegistrationApi.get().register(model)
+        Observable<Void> authenticatedRegistration = mAuthenticatedDeviceRegistrationApi.get().register(model)
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         logger.warn("Failed to register device using authentication", throwable);
                     }
-                })
-                .onErrorResumeNext(mAnonymousDeviceRegistrationApi.get().register(model));
+                });
+
+        // Without the fallback, the logged authentication failure reaches the caller and the
+        // anonymous API is never created.
+        if (!mConfigurationSet.getBoolean("device_registration_anonymous_fallback", true)) {
+            return authenticatedRegistration;
+        }
+
+        // Deferred so the anonymous API is only created once the authenticated attempt has failed.
+        return authenticatedRegistration.onErrorResumeNext(Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return registerAnonymously(model);
+            }
+        }));
+    }
+
+    private Observable<Void> registerAnonymously(DeviceRegistrationApiModel model) {
+        return mAnonymousDeviceRegistrationApi.get().register(model);
     }
 }
